The reminder test in DaoTest cannot catch a by-id write that reaches other rows. The only other reminder is already INATIVO, so a `desativarSituacaoLembrete` that switched off every row would still pass. An `alterar` that rewrote every row would also pass, because the surviving reminder's title and situacao are never read back.

The reminder checks should fail when deactivating, updating or deleting one reminder changes any other reminder. The version 7 upgrade test should also show that the old note keeps its title and that the notas table still accepts new notes after the upgrade.

The reminder test stores two rows. "Reunião" is 60 ahead and ATIVO. "Passou" is -60 and INATIVO. It then exercises pending, deactivation, update and delete. The note test deliberately inserts a second note and checks that it keeps "leite" after the update, so the test already cares about writes staying on their own `_id`. The reminder test has no equivalent check, and the reason is how its data is chosen.

Take `desativarSituacaoLembrete(id)` first. After the call, the test checks that `id` is INATIVO and that `listarLembretesPendentes()` is empty. The other row was already INATIVO from the start. A DAO that ran its UPDATE without a WHERE clause would therefore leave both rows INATIVO and the pending list empty. Every check passes, and the bug the test should expose goes unnoticed.

`alterar(lido)` has the same blind spot. The test reads `id` back and checks the new title and ATIVO. It never looks at `idPassado` afterwards. The later delete checks only that one row with `idPassado` survives, not what that row contains. So a row-wide update that set every title to "Reunião adiada" and every situacao to ATIVO would also pass.

The fix is one more reminder that is future and ATIVO: "Almoço" at 120, kept as `idOutro`. I choose future and ATIVO because that row is pending in the same way "Reunião" is. I don't need to assume anything new about how the pending filter treats dates. The only thing assumed is what the test already relies on: a future ATIVO reminder is pending and an INATIVO one is not. With that row present, deactivating `id` must leave exactly one pending reminder, `idOutro`, and `consultarPorId(idOutro)` must still report ATIVO.

Here is a concrete case. Suppose a broken deactivate switches off every row. Today the run ends with the two checks after the call both holding. With the new data, the pending list after the call is empty rather than a single `idOutro`, and the ATIVO check on `idOutro` fails. With a correct DAO the list holds one element, whose id is `idOutro`.

For the update, I read the other two rows back after `alterar(lido)`. `idPassado` must still be titled "Passou" and be INATIVO. `idOutro` must still be titled "Almoço". Checking `idPassado`'s situacao matters most here. `lido` carries ATIVO, so a stray update would flip that row to ATIVO, which is exactly the effect the comment above the call warns about for the row itself.

The third row changes several counts. `listar()` now returns 3 before the delete and 2 after it. The pending list starts with two entries. I don't know what order `listarLembretesPendentes` or the reminder `listar` return rows in. They could plausibly sort by date, by id, or not at all. So wherever more than one row comes back, I compare sets of ids instead of indexing position 0.

A small private helper turns a list of reminders into a set of ids. The checks then read as set equality against the ids I expect, built from `Arrays.asList` into a `HashSet`. That needs imports of `Arrays`, `HashSet` and `Set`. I spell out the generic type arguments rather than using the diamond, which keeps the style plain. The helper goes at the end of the class and is used in only two places.

I also want to be sure no check is weakened. The old single-element check on the pending list becomes a two-element set equality that still requires `id`. The old `isEmpty()` after deactivation becomes "size 1 and that one is `idOutro`", which still proves `id` dropped out and adds that nothing else did. The final delete check still requires `idPassado` to survive and now also requires `idOutro`. The comment about deleting by id is reworded so it no longer says only the past reminder remains. I leave alone the comment that saving `lido` restores ATIVO, since that is still what is asserted.

The upgrade test has a smaller gap of the same kind. It claims the old note survives, but it only checks `descricao`. I add a check that the title is still "Antiga". I keep the `NotaDaoSqLite` in a local so I can insert a new note, "Nova"/"depois", after the upgrade. The point is to prove the notas table is still usable after migration and not just readable.

The old table was created with AUTOINCREMENT, and notes are read in `_id` order, as the first test's comment states. So the migrated note must stay at index 0 and the new one lands at index 1. I also assert that the lembrete table holds exactly one row after the single insert. That catches an upgrade that copies stale or duplicate reminder rows, which a bare get(0) title check would miss.

I deliberately leave date assertions out of the upgrade case. The exact text `converteDataString` produces is not pinned anywhere in this test, and asserting a literal would tie the test to a format it doesn't otherwise state. I also don't query a deleted reminder by id, because what `consultarPorId` does for a missing row is not shown. I add no checks of the header comment's scope either, since it still describes what the file covers.

@@ -11,7 +11,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mais.notepad.com.br.dao.LembreteDaoSqlite;
 import mais.notepad.com.br.dao.NotaDaoSqLite;
@@ -57,37 +60,51 @@
     public void lembreteIncluiConsultaPendentesDesativaAlteraExclui() throws Exception {
         LembreteDaoSqlite dao = new LembreteDaoSqlite(context);
         Lembrete futuro = lembrete("Reunião", 60, EnumSituacaoLembrete.ATIVO);
-        // incluir returns the row id, and the two ids must differ.
+        // incluir returns the row id, and the three ids must differ.
         int id = dao.incluir(futuro).intValue();
         int idPassado = dao.incluir(lembrete("Passou", -60, EnumSituacaoLembrete.INATIVO)).intValue();
+        // A second ATIVO reminder lets the checks below see whether a change by id spills onto
+        // other rows; the INATIVO one alone could not show a stray desativar or alterar.
+        int idOutro = dao.incluir(lembrete("Almoço", 120, EnumSituacaoLembrete.ATIVO)).intValue();
         assertTrue(id > 0 && idPassado != id);
+        assertTrue(idOutro > 0 && idOutro != id && idOutro != idPassado);
 
         Lembrete lido = dao.consultarPorId(id);
         assertEquals("Reunião", lido.getTitulo());
         // Needs the stored text to rebuild a Calendar equal to the one written.
         assertEquals(futuro.getDataLembrete(), lido.getDataLembrete());
         assertEquals(EnumSituacaoLembrete.ATIVO, lido.getSituacao());
-        assertEquals(2, dao.listar().size());
+        assertEquals(3, dao.listar().size());
 
+        // Both future ATIVO reminders are pending; ids are compared as a set, whatever the order.
         List<Lembrete> pendentes = dao.listarLembretesPendentes();
-        assertEquals(1, pendentes.size());
-        assertEquals(id, pendentes.get(0).getId());
+        assertEquals(2, pendentes.size());
+        assertEquals(new HashSet<Integer>(Arrays.asList(id, idOutro)), ids(pendentes));
 
         // Once INATIVO, the reminder drops out of the pending list.
         dao.desativarSituacaoLembrete(id);
         assertEquals(EnumSituacaoLembrete.INATIVO, dao.consultarPorId(id).getSituacao());
-        assertTrue(dao.listarLembretesPendentes().isEmpty());
+        // Only the given id is switched off, the other ATIVO reminder stays pending.
+        assertEquals(EnumSituacaoLembrete.ATIVO, dao.consultarPorId(idOutro).getSituacao());
+        pendentes = dao.listarLembretesPendentes();
+        assertEquals(1, pendentes.size());
+        assertEquals(idOutro, pendentes.get(0).getId());
 
         lido.setTitulo("Reunião adiada");
         // lido was read while ATIVO, and alterar writes every column, so saving it restores ATIVO.
         dao.alterar(lido);
         assertEquals("Reunião adiada", dao.consultarPorId(id).getTitulo());
         assertEquals(EnumSituacaoLembrete.ATIVO, dao.consultarPorId(id).getSituacao());
+        // The update hits only its own _id: the other reminders keep their title and situacao.
+        assertEquals("Passou", dao.consultarPorId(idPassado).getTitulo());
+        assertEquals(EnumSituacaoLembrete.INATIVO, dao.consultarPorId(idPassado).getSituacao());
+        assertEquals("Almoço", dao.consultarPorId(idOutro).getTitulo());
+        assertEquals(EnumSituacaoLembrete.ATIVO, dao.consultarPorId(idOutro).getSituacao());
 
         dao.excluir(lido);
-        assertEquals(1, dao.listar().size());
-        // Deleting by id leaves only the past reminder.
-        assertEquals(idPassado, dao.listar().get(0).getId());
+        assertEquals(2, dao.listar().size());
+        // Deleting by id leaves only the past reminder and the other future one.
+        assertEquals(new HashSet<Integer>(Arrays.asList(idPassado, idOutro)), ids(dao.listar()));
     }
 
     @Test
@@ -103,13 +120,32 @@
         antigo.close();
 
         // Opening it through the DAO must upgrade the database without losing the old note.
-        List<Nota> notas = new NotaDaoSqLite(context).listar();
+        NotaDaoSqLite notasDao = new NotaDaoSqLite(context);
+        List<Nota> notas = notasDao.listar();
         assertEquals(1, notas.size());
+        assertEquals("Antiga", notas.get(0).getTitulo());
         assertEquals("de antes", notas.get(0).getDescricao());
 
         LembreteDaoSqlite lembretes = new LembreteDaoSqlite(context);
         // After the upgrade, the lembrete table accepts inserts.
         lembretes.incluir(lembrete("Novo", 5, EnumSituacaoLembrete.ATIVO));
+        assertEquals(1, lembretes.listar().size());
         assertEquals("Novo", lembretes.listar().get(0).getTitulo());
+
+        // The notas table stays writable after the upgrade, and the old note is still first.
+        notasDao.incluir(nota("Nova", "depois"));
+        notas = notasDao.listar();
+        assertEquals(2, notas.size());
+        assertEquals("Antiga", notas.get(0).getTitulo());
+        assertEquals("depois", notas.get(1).getDescricao());
+    }
+
+    // Collects the ids of a list, so checks do not depend on the order the DAO returns rows in.
+    private static Set<Integer> ids(List<Lembrete> lembretes) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (Lembrete lembrete : lembretes) {
+            ids.add(lembrete.getId());
+        }
+        return ids;
     }
 }
